In the OCR result list, the speaker button reads one row of source text and then stops, so listening to a whole recognised page means tapping every row in turn. Holding a speaker should read from that row to the end of the list, skipping rows with nothing to read, with the animation following the row being read. A plain tap should still read only its own row, and should end a longer reading. Reading should not go on to another row after an error, once the list has left the screen, or if its content has changed. Count the long press in the statistics too.

The speaker button today knows one gesture. A tap on a row with source text records the row in playingPosition, hands the text and its language to speechPlayer.speakOffline, and starts the frame animation on the tapped button. When the player reports done or an error, the callback clears playing and stops the animation. Nothing then moves on to the next row, so a page recognised as ten rows needs ten taps, each timed to the end of the previous one.

The adapter is the right home for reading on. It owns the player, it holds the rows in order, and it receives the done callback that marks the moment to move to the next row. A host page would have to learn all of that from outside. The hosts, a result list fragment and a smear result popup, only construct the adapter with an activity, a list and a page name, so if the feature lives entirely in here, both get it without changing a call.

For the gesture I choose a long press on the speaker. The text views already use a long press for copying, but the speaker has only a click listener, so the gesture is free there. A separate button would need a layout change, and a constructor option would make each host decide something that belongs to the user. The long press is less discoverable, which I accept in exchange for leaving the tap as it is.

The main obstacle is how the animation is handled. The click code captures the tapped view and stops or starts the animation on it directly, and playingView remembers the last such view. That works when a finger has just touched the button. It does not work when reading moves on by itself, because the next row may be off screen and have no view at all, or its view may be recycled while the text is still being spoken. Chasing views from the callbacks would animate the wrong row sooner or later.

So I let the state drive the drawing. Starting a row sets playingPosition and playing and calls notifyDataSetChanged; finishing clears playing and notifies again. getView then animates the speaker exactly when playing is true and the position matches, and shows the static icon otherwise. playingView no longer has a purpose and goes away. The cost is a rebind of the visible rows at each start and finish, which is small for text rows.

This requires a correction in getView. The present condition stops the animation when playingPosition differs from position, and resumes it when they match and playing is true. When they match and playing is false, it does nothing. That was tolerable while the callback stopped the captured view itself, but with drawing based on state, the last row read would keep animating after the end. A plain two-way condition covers that case, and also a recycled view that arrives still animating.

The second hazard is a late callback. Suppose row 0 is playing and the user taps row 2. If the player still delivers done or an error for row 0, the present callback sets playing to false although row 2 is being read, and a rebind of row 2 would not resume its animation. With continuous reading the same late callback would do worse: it would start row 1 over the top of row 2. I therefore number each start and let a callback act only if its number is still the latest. In this example row 0 has number 1 and row 2 has number 2, so the late callback from 1 is ignored and playing stays true.

That number also gives the tap its second meaning. A tap starts a new reading that does not continue, so the callback of the longer reading becomes obsolete and the chain ends there. I would have liked a tap on the active speaker to silence it, but the code here only ever calls speakOffline on the player, and I do not want to assume a stop call. Reading just the tapped row is the existing meaning of the tap, and it gives the user a way out.

Take three rows with sources "Hello", "" and "World". At present a hold on the first speaker has no listener of its own, so it probably ends as an ordinary click and reads "Hello" only. With the new behaviour the search for a readable row starting at 0 returns 0, and "Hello" is read. On done the search from 1 passes over the empty row and returns 2, so "World" is read. On the next done the search from 3 finds nothing and returns -1, playing becomes false, and every speaker shows its static icon.

If the hold is on the middle, empty row, reading starts at row 2. A tap there still reads nothing, because the empty check before it remains. For the long reading I also skip null rows and rows whose source is only whitespace, since giving blanks to the speech engine could produce an error and end the reading for no good reason. The tap does not get this stricter test, because its handling of such text is not part of this request.

An error ends the reading instead of skipping ahead. If offline speech fails for one row it will probably fail for the following rows as well, and running through the rest of the list would only make the animation flicker downwards. The state is also set before the player is called, whereas today playing becomes true after the call. If the player reported an error immediately, inside the call, the present order would leave playing stuck at true; the new order ends with it false.

Reading on must also know when to stop by itself. One utterance that outlives the page is short, but a whole list that keeps talking after the user has left is a nuisance. Before moving on I check that the list view is shown and that its window is visible, which covers a dismissed popup, a removed fragment and an activity in the background. I also check that the row just finished still holds the same data object at the same position. The list belongs to the host, and if it has been refilled for another picture, continuing from an old index would start in the middle of unrelated text. The row in progress is allowed to finish in each of these cases.

Two things still have to be checked on a device. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on that just as much. It also starts the next row from inside the done callback, so the player must accept a new request at that point. The long press sends the same event id as the speaker tap with its own label, so it adds to that event's total, and the label is what separates the two gestures.

A test with a fake player should pin the order of spoken texts for the three-row example, starting from each row, and confirm that a tap speaks exactly one. It should fire an old done callback after a newer start and expect no further speech and no loss of the playing state. It should also cover an error in the middle, a list refilled between rows and a parent view that is no longer shown, expecting reading to end in each case with no row animated on the next bind.

@@ -2,8 +2,9 @@
  * Shows OCR recognition results as rows of source text and translated text. getView binds one
  * OcrResultListData, and each row's listeners capture that row's data and position. Tapping the
  * source opens an editor on all source lines joined together. Tapping the translation or the more
- * button opens a retranslation screen, and a long press copies text. Playback state is kept in the
- * adapter so recycled rows animate the speaker only for the playing row. fromPage holds the host
+ * button opens a retranslation screen, and a long press on either text copies it. Tapping the
+ * speaker reads one row, and a long press on it reads on to the end of the list. Playback state is
+ * kept in the adapter so only the playing row animates its speaker. fromPage holds the host
  * page's simple class name and chooses the statistics events and whether the last divider is
  * hidden.
  */
@@ -48,19 +49,19 @@
     private List<OcrResultListData> results;
     private TranslatePlayer speechPlayer;
     /**
-     * -1 means no row has been played yet; set on a pronounce click and compared in getView to
-     * restore or stop the animation.
+     * -1 means no row has been played yet; set whenever a row starts to be read and compared in
+     * getView to play or stop the animation.
      */
     private int playingPosition = -1;
     /**
-     * True from the start of playback until the player's error or done callback.
+     * True from the start of playback until the player's error callback or the done callback of the
+     * last row to be read.
      */
     private boolean playing;
     /**
-     * The speaker view animated last, so that starting playback on another row can stop the old
-     * animation.
-     */
-    private ImageView playingView;
+     * Number of the latest playback request. Callbacks of an earlier request are ignored.
+     */
+    private int speakSession;
 
     /**数据来源页面，{@link com.baidu.baidutranslate.pic.fragment.OcrSmearFragment}页面隐藏列表最后一项的分割线*/
     private String fromPage;
@@ -92,7 +93,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when there is no recycled view; the lookups below go through
             // ViewHolderUtil.
@@ -121,12 +122,12 @@
             resultText.setText("");
         }
 
-        // Recycled views can still be animating: rows other than the playing one are reset to the
-        // static icon, and the playing row resumes its animation only while playback is active.
-        if (playingPosition != position) {
+        // Recycled views can still be animating, and every playback change rebinds the rows: only
+        // the row being read is animated, all others are reset to the static icon.
+        if (playing && playingPosition == position) {
+            ViewAnimHelper.playFrameAnimation(sourceSpeaker, R.drawable.anim_fav_source_speaker);
+        } else {
             ViewAnimHelper.stopFrameAnimation(sourceSpeaker, R.drawable.sound_selector);
-        } else if (playing) {
-            ViewAnimHelper.playFrameAnimation(sourceSpeaker, R.drawable.anim_fav_source_speaker);
         }
 
         sourceSpeaker.setOnClickListener(new View.OnClickListener() {
@@ -136,37 +137,9 @@
                 if (TextUtils.isEmpty(data.getSrcText())) {
                     return;
                 }
-                // Recorded only after the empty-text check, so an empty row never becomes the
-                // playing position.
-                playingPosition = position;
-                // Stops the earlier speaker's animation when a different button is tapped.
-                if (playingView != null && playingView != v) {
-                    ViewAnimHelper.stopFrameAnimation(playingView, R.drawable.sound_selector);
-                }
-                final ImageView speakBtn = (ImageView) v;
-                final String text = data.getSrcText();
-                final String language = data.getLangFrom();
-                // Both callbacks clear the flag and stop the animation on the captured button, not
-                // on whatever row that view shows later.
-                speechPlayer.speakOffline(text, language, new ErrorListener() {
-
-                    @Override
-                    public void onError2(int errorCode, String errorString) {
-                        playing = false;
-                        ViewAnimHelper.stopFrameAnimation(speakBtn, R.drawable.sound_selector);
-                    }
-
-                    @Override
-                    public void onDone() {
-                        playing = false;
-                        ViewAnimHelper.stopFrameAnimation(speakBtn, R.drawable.sound_selector);
-                    }
-                });
-                // The flag and animation are set right after playback is requested.
-                playing = true;
-                ViewAnimHelper.playFrameAnimation(speakBtn, R.drawable.anim_fav_source_speaker);
-
-                playingView = speakBtn;
+                // Started only after the empty-text check, so an empty row never becomes the
+                // playing position. Reads this row alone, which also ends a continuous reading.
+                speakRow(position, data, false, parent);
             }
         });
 
@@ -248,6 +221,18 @@
                 goDetail(fromPage);
             }
         });
+        // Reads from this row down to the end of the list.
+        sourceSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StatService.onEvent(context, "tumofayin", "[拍照]长按原文“发音”按钮连续朗读的次数");
+                int first = findReadableRow(position);
+                if (first != -1) {
+                    speakRow(first, results.get(first), true, parent);
+                }
+                return true;
+            }
+        });
         sourceText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -273,6 +258,69 @@
     }
 
     /**
+     * Reads the source of one row. With readOn set, the next readable row follows when it is done.
+     */
+    private void speakRow(final int position, final OcrResultListData data, final boolean readOn,
+                          final ViewGroup parent) {
+        final int session = ++speakSession;
+        // Set before the player is called, so that an immediate error still clears the flag.
+        playingPosition = position;
+        playing = true;
+        notifyDataSetChanged();
+        speechPlayer.speakOffline(data.getSrcText(), data.getLangFrom(), new ErrorListener() {
+
+            @Override
+            public void onError2(int errorCode, String errorString) {
+                if (session == speakSession) {
+                    finishSpeaking();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                if (session != speakSession) {
+                    return;
+                }
+                int next = -1;
+                if (readOn && canReadOn(position, data, parent)) {
+                    next = findReadableRow(position + 1);
+                }
+                if (next == -1) {
+                    finishSpeaking();
+                } else {
+                    speakRow(next, results.get(next), true, parent);
+                }
+            }
+        });
+    }
+
+    private void finishSpeaking() {
+        playing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False once the list is off screen or the row just read has been replaced by other data.
+     */
+    private boolean canReadOn(int position, OcrResultListData data, ViewGroup parent) {
+        return position < getCount() && results.get(position) == data
+                && parent.isShown() && parent.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first row at or after start whose source is not blank, or -1 if there is none.
+     */
+    private int findReadableRow(int start) {
+        for (int i = start; i < getCount(); i++) {
+            OcrResultListData row = results.get(i);
+            if (row != null && row.getSrcText() != null && row.getSrcText().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty fromPage, or a page other than the compare or smear fragment, sends no event.
      */
     private void goEdit(String fromPage) {
